The shared-game server test leaves several behaviours of the mod unchecked. Nothing shows that taking a decoration off on the panel reaches the player after a sync. Nothing shows that a player who rejoins while others are online has their style delivered live. Chat emoji replacement is tested only on simple cases. A refused reload is not shown to skip the refresh. The restart and wrong-secret cases do not check styles or stale player data. Please extend the suite to cover these, while keeping the state each later test relies on.

The suite drives one game through a fixed order of tests, and each test relies on what the earlier ones left behind. The header comment states it plainly: equips posted to the panel, permissions, ops, logins and the edited tags file all carry over. Any new case has to fit into that chain without changing what later tests expect. If it disturbs the state, it has to put it back before it ends.

The clearest gap is the panel equip flow, which is only ever exercised in one direction. s4 posts `"equip":true` for Alex and Steve. s8 posts `"equip":true` for decoration 1 and checks that a sync turns Steve's own data into `założone=[1, 2]`. Nothing posts `"equip":false`, so nothing shows that taking a decoration off reaches the client. That direction can break independently. A merge that only ever adds equipped ids would pass every current test. I want a dedicated test right after s8. It takes decoration 1 off, syncs Steve and expects `odblokowane=[1, 2, 3, 4], założone=[2]` together with `Styl gracza <Steve>: [2]`. The unlocked list should stay `[1, 2, 3, 4]`, because taking a decoration off is not the same as losing it.

s3, s12 and the wrong-secret test come after s8, and s12 expects Steve's own data to read `założone=[1, 2]`. I see two options. One is to change that later expectation to `[2]`. The other is to have the new test equip decoration 1 again and sync once more before it ends. Changing the later check would tie an unrelated test to a detail of this new one. So the new test restores the state itself and asserts the restored `[1, 2]` line and style. That way it also confirms that equipping again after an unequip works. Because the ordering is by `@Order`, the new test takes 8 and s3, s12 and the wrong-secret test move to 9, 10 and 11. Their method names stay, and so do the s-numbers that tie them to the server job list.

Next, s8 checks only the own-data line after equipping decoration 1. In s4 the same login also produced `Styl gracza <Steve>: [2]`, so the client evidently receives the player's visible style as well as the own-data packet. I will require `Styl gracza <Steve>: [1, 2]` after the first sync in s8. Otherwise a sync that refreshes own data but not the broadcast style would pass.

s5 checks only that leaving drops Alex's style, and it checks that through a fresh login. It never checks the opposite direction. When someone joins while Steve is already online, their style should reach Steve without a relog. I will extend s5 to send `join Alex` while Steve stays logged in. It then waits for the panel GET of Alex's data with status 200 and for `Styl gracza <Alex>: [1]`, which is Alex's equip from s4. After that it repeats the original leave, logout and login sequence and asserts again that no Alex style line appears. The test ends with Alex gone and Steve logged in, as it does now, so s6 onward see the same state.

The chat test covers a known emoji, an unknown one, a wide-codepoint one and the case where the closing colon of an unknown name is reused. It does not cover two known emoji back to back, a lone colon before a known emoji, or an emoji name without its closing colon. Each of these follows from the rule the existing lines already pin down. A matched `:smile:` consumes both of its colons, because `hi :smile: :nope:` becomes `hi \uE000 :nope:`. An unmatched pair leaves its closing colon free to open the next match, because `:nope::smile:` becomes `:nope:\uE000`. Under that rule the input `:smile::smile: ::smile: :smile` should give `\uE000\uE000 :\uE000 :smile`. The first two names match back to back. In `::`, the empty name between the two colons is not known, so the second colon opens `:smile:`. The trailing `:smile` has no closing colon and stays literal. Likewise `:wave::wave:` should give the two-character wave sequence twice, reusing the existing `wave` variable. That case exercises the supplementary-plane code points next to each other.

s7 shows that an unopped `/playerflair reload` is reported as unknown, but it does not show that the refresh was actually skipped. I will add `assertNoLine("PlayerFlair: odświeżam")` right after the unknown-command line. The header says the search covers only output after that test's latest send, which at that point is the refused reload. So a refresh triggered by that refused command would be caught before `op Steve` is sent.

For s12, the restart currently checks the catalogs and Steve's own data. Steve's visible style after a restart is as much a part of what stop must clear and start must rebuild. So I will also expect `Styl gracza <Steve>: [1, 2]`. Alex left in s5 and never came back, and stop is supposed to clear everything. An `assertNoLine("Styl gracza " + ALEX)` after the login therefore pins down that no leftover player state survives the restart.

The wrong-secret test claims in its comment that the client ends up with an empty catalog "and no data from before", but it only asserts the empty catalog. Steve's login after the restart should probably also make the panel log a refused player request, `[panel] GET /api/mc/players/<Steve> 401`, which mirrors the 200 line awaited for Alex in s4. I will await that line. I will then assert that no `założone=[1, 2]` line appears, since that text is exactly Steve's panel-sourced data from the earlier tests. If the mod served Steve's player data from before the restart despite the refused request, that assertion would fail.

The exact line-search order is an open point. The header says each `awaitLine` searches the output after the latest send. Read that way, the new awaits in the wrong-secret test do not depend on whether the player GET happens before or after the catalog is sent to the client. The duplicated `awaitLine` calls in s8 suggest the cursor might also advance past each match. Either way I keep the new awaits in the order the events most plausibly happen: the panel request before the client-side result, and own data before style, as in s4.

Two concrete inputs show the difference. Today, taking decoration 1 off on the panel has no test. The only lines asserted after `/playerflair sync Steve` are `[cmd] PlayerFlair: synchronizuję gracza Steve` and `Własne dane: odblokowane=[1, 2, 3, 4], założone=[1, 2]`. With the new test, the post with `{"decorationId":1,"equip":false}` followed by `/playerflair sync Steve` must produce `założone=[2]` and `Styl gracza <Steve>: [2]`. Re-equipping must then bring back `[1, 2]` for both. In chat, `say :wave::wave:` is never sent today. With the change it must print `[chat] <Steve> ` followed by U+E001, U+FE001, U+E001, U+FE001.

The header comment says state carries over through "equips posted to the panel". With this test the panel also receives an unequip, so I will extend that sentence to say that the unequip is undone before the next test. A reader then knows that the later tests still see decoration 1 equipped. The Polish class javadoc still lists S1–S8 and S12 and remains true, so it stays as it is.

Every new call uses only what the class already uses: `panelPost`, `send`, `awaitLine`, `assertNoLine` and the `STEVE` and `ALEX` constants. No imports change, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Shares one game across tests run in the given order, and each test relies on the state left by
  * the earlier ones: equips posted to the panel, permissions, ops, logins and the edited tags file.
+ * The one unequip posted to the panel is equipped again within the same test, so later tests still
+ * see Steve with decorations 1 and 2 on.
  * Each awaitLine searches only the output after that test's latest send.
  */
 package pl.cydaro.playerflair;
@@ -76,6 +78,14 @@
     void s5LeaveDropsThePlayersState() throws Exception {
         // Logging Steve in again gives a fresh client list that must no longer contain Alex's
         // style.
+        game.send("leave Alex", "logout", "login Steve");
+        game.awaitLine("Własne dane:");
+        game.assertNoLine("Styl gracza " + ALEX);
+        // Alex joining again while Steve stays online has to reach Steve's client straight away,
+        // and leaving again has to drop it once more.
+        game.send("join Alex");
+        game.awaitLine("[panel] GET /api/mc/players/" + ALEX + " 200");
+        game.awaitLine("Styl gracza " + ALEX + ": [1]");
         game.send("leave Alex", "logout", "login Steve");
         game.awaitLine("Własne dane:");
         game.assertNoLine("Styl gracza " + ALEX);
@@ -93,6 +103,11 @@
         // replaced.
         game.awaitLine("[chat] <Steve> :nope:\uE000");
         game.awaitLine("[chat] <Steve> plain :nope: text");
+        // Two known emoji back to back are both replaced, a lone colon before a known emoji stays
+        // (the empty name between "::" is unknown), and a name without its closing colon is kept.
+        game.send("say :smile::smile: ::smile: :smile", "say :wave::wave:");
+        game.awaitLine("[chat] <Steve> \uE000\uE000 :\uE000 :smile");
+        game.awaitLine("[chat] <Steve> " + wave + wave);
     }
 
     @Test
@@ -101,6 +116,8 @@
         game.send("/playerflair reload");
         // Before "op Steve" the command is reported as unknown.
         game.awaitLine("[cmd] Unknown or incomplete command");
+        // The refused command must not have started a refresh either.
+        game.assertNoLine("PlayerFlair: odświeżam");
         game.send("op Steve", "/playerflair reload");
         game.awaitLine("[cmd] PlayerFlair: odświeżam katalog dekoracji i tagów");
         game.awaitLine("Otrzymano katalog: 5 dekoracji");
@@ -114,6 +131,7 @@
         game.send("/playerflair sync Steve");
         game.awaitLine("[cmd] PlayerFlair: synchronizuję gracza Steve");
         game.awaitLine("Własne dane: odblokowane=[1, 2, 3, 4], założone=[1, 2]");
+        game.awaitLine("Styl gracza " + STEVE + ": [1, 2]");
         String bare = STEVE.replace("-", "");
         // The second form puts a '-' after every 4 of the 32 hex digits and then adds one more, so
         // it ends in "--". Both forms must still resolve to Steve.
@@ -131,6 +149,24 @@
 
     @Test
     @Order(8)
+    void s8TakingOffADecorationOnThePanelReachesTheClientOnSync() throws Exception {
+        // Decoration 1 stays unlocked when it is taken off; only the equipped list and the
+        // visible style lose it.
+        game.panelPost("/api/mc/players/" + STEVE + "/equip", "{\"decorationId\":1,\"equip\":false}");
+        game.send("/playerflair sync Steve");
+        game.awaitLine("[cmd] PlayerFlair: synchronizuję gracza Steve");
+        game.awaitLine("Własne dane: odblokowane=[1, 2, 3, 4], założone=[2]");
+        game.awaitLine("Styl gracza " + STEVE + ": [2]");
+        // Equipping it again restores the state that the later tests expect.
+        game.panelPost("/api/mc/players/" + STEVE + "/equip", "{\"decorationId\":1,\"equip\":true}");
+        game.send("/playerflair sync Steve");
+        game.awaitLine("[cmd] PlayerFlair: synchronizuję gracza Steve");
+        game.awaitLine("Własne dane: odblokowane=[1, 2, 3, 4], założone=[1, 2]");
+        game.awaitLine("Styl gracza " + STEVE + ": [1, 2]");
+    }
+
+    @Test
+    @Order(9)
     void s3RefreshEveryConfiguredMinuteSendsTagsOnlyWhenChanged() throws Exception {
         String tags = Files.readString(game.dataDir.resolve("tags.json"));
         // Deletes the entry with slug "vip" along with its leading comma, which leaves 2 tags.
@@ -151,7 +187,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void s12StopClearsEverythingAndANewStartWorks() throws Exception {
         // The second start runs in the same game, which the PanelClient's rebuilt HTTP client
         // allows.
@@ -163,18 +199,24 @@
         game.send("login Steve");
         game.awaitLine("Otrzymano katalog: 5 dekoracji");
         game.awaitLine("Własne dane: odblokowane=[1, 2, 3, 4], założone=[1, 2]");
-    }
-
-    @Test
-    @Order(10)
+        game.awaitLine("Styl gracza " + STEVE + ": [1, 2]");
+        // Alex left before the stop, so the new start must not bring back his style.
+        game.assertNoLine("Styl gracza " + ALEX);
+    }
+
+    @Test
+    @Order(11)
     void wrongSecretLeavesTheCatalogEmptyWithAWarning() throws Exception {
         // The mod keeps the old secret, so every panel request now gets 401.
         game.panel.setSecret("another");
         game.send("stop", "start", "login Steve");
         game.awaitLine("[panel] GET /api/mc/catalog 401");
         game.awaitLine("WARN pl.cydaro.playerflair.PlayerFlair - [PlayerFlair] Panel: GET " + game.panel.url() + "/api/mc/catalog nieudane");
+        game.awaitLine("[panel] GET /api/mc/players/" + STEVE + " 401");
         // The failed catalog request leaves the client with an empty catalog and no data from
         // before.
         game.awaitLine("Otrzymano katalog: 0 dekoracji");
+        // Steve's equips from the earlier tests come only from the panel, which now refuses him.
+        game.assertNoLine("założone=[1, 2]");
     }
 }
